Tapping a coupon row when no coupon callback has been set changes which coupon is selected and then crashes with a bare NullPointerException. The failure should say which setup step was missed, and the previous choice should stay intact when it happens.

The click handler treats couponCallback as something that is simply there. The field's own comment admits this: it must be set before the first tap, and it is called without a null check. That call sits at the very end of onClick, after the tapped coupon has been toggled and the others cleared. If the callback is missing, the tap therefore does its work on the beans first and only then fails, with a NullPointerException that does not tell an integrator that setCouponCallback was left out.

The order matters because the beans carry the choice. Take coupon A selected, B not, and no callback set. Today a tap on B leaves B true and A false, and then chooseCoupon is invoked on null. With the check placed first, the same tap throws an IllegalStateException that names setCouponCallback, and A is still true and B still false. With a callback set, the check passes and the tap goes on as before: B becomes true, A becomes false, and the list is handed over.

I considered skipping the call quietly when the callback is null. That would hide the wiring mistake: the flags would change and nobody would be told, so the choice held by the beans and whatever the screen acts on could drift apart. Throwing keeps the existing contract, that the callback is required, and only makes breaking it readable. I also leave the setter alone, since passing null there does no harm until a row is tapped. XTOrderPayActivity sets a callback, so it should not meet the new exception.

The differences a caller could notice are the exception type and the flags staying unchanged, so the field comment has to state both, and a short remark at the final call explains why no check is needed there. A test should tap a row without a callback and pin down both the IllegalStateException and the unchanged flags, then tap with a callback and confirm that the list arrives with only the tapped coupon selected.

@@ -31,7 +31,8 @@
     private Context mContext ;
 
     /**
-     * Must be set before the first row tap; the click handler calls it without a null check.
+     * Must be set before the first row tap. A tap without it throws IllegalStateException and
+     * leaves the selected flag of every coupon as it was.
      */
     private ChooseCouponCallback couponCallback ;
 
@@ -104,6 +105,14 @@
         holder.rootLayout.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                // Checked before any flag changes, so a missing callback cannot leave the beans
+                // with a choice that nobody was told about.
+                if (couponCallback==null){
+                    throw new IllegalStateException ( TAG
+                            + ": no ChooseCouponCallback set, call setCouponCallback before"
+                            + " a coupon row can be tapped" );
+                }
+
                 // Toggles rather than sets, so tapping the chosen coupon again leaves none chosen.
                 // Example: A chosen, tapping B makes B true and the loop clears A; tapping B again
                 // makes all false.
@@ -118,7 +127,8 @@
                         couponItem.setSelected ( false );
                     }
                 }
-                // The callback gets the adapter's own list, with at most one coupon selected.
+                // The callback gets the adapter's own list, with at most one coupon selected. It
+                // was checked for null at the top of this handler.
                 couponCallback.chooseCoupon ( couponList );
             }
         } );
